A country entry can be stored, compared and parceled, but it has no way to say whether it fits what a user types into a country search. Every screen with a country list would have to write its own rule, and those rules would drift apart. Let an entry answer that question itself. It should recognise part of the country name regardless of case or accents, the exact ISO code in any case, and the beginning of the area code with or without a leading plus. Blank text should fit every entry. Equality, hashing and the parcel layout must stay as they are.

The class comment describes what this type offers today: it holds one country entry's attributes, moves it between Android components as a Parcelable, and defines equality through countryId. None of that helps with a search. A screen that wants to narrow a list of countries has to read the fields and decide by itself what counts as a match. GroupAreaAdapter lists these entries and AreaCountryActivity builds them for the login flow, so at least two parts of the program would probably need the same rule.

I want the rule on the entry itself, as a matches function that takes the typed keyword and returns a Boolean. The alternative is a filter function in the companion that takes a whole list. That would fix the collection type and the order of the results, and both belong to the screen. With a predicate, a caller can write its own filter call and keep its section rows or sorting.

A typed keyword can mean three different things, so the order of the checks matters. Digits, with or without a leading plus, can only sensibly mean an area code, so I decide that case first and return from it directly. Otherwise I try the ISO code, and then the name. The code has to be equal to the whole keyword, ignoring case, because a partial match on such a short abbreviation would bring in unrelated countries. The name may match anywhere, since people often type a word from the middle of it.

Accents are the least obvious part. An ignoreCase comparison treats "e" and "é" as different letters, so a plain contains call would miss "México" for someone typing on a keyboard without accents. java.text.Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and a Regex over the range \u0300 to \u036f then removes the mark. I apply this to both the keyword and the name, so typing the accent works too. Letters that have no such decomposition, such as "ø", stay distinct, and I accept that limit.

Take an entry with countryName "México", countryCode "MX" and countryArea 52. At present there is nothing to ask it, and the simplest rule a screen would write, countryName contains "mexico" with ignoreCase, gives false. With the new function, "mexico" gives true through the folded name, and "mx" gives true through the code. Both "+5" and "52" give true because the text "52" starts with the typed digits, while "53" gives false without going on to the name.

Some inputs need care. Blank text is trimmed to an empty query and matches everything, so a cleared search box restores the full list. A lone "+" leaves an empty digit string, for which all returns true and startsWith also returns true, so every entry with a positive countryArea stays while the user is still typing. AreaCountryActivity creates an entry straight from Parcel.obtain(), probably as a section row with zeros and nulls. The countryArea > 0 check and the null check on countryName keep such an entry out of any result for a non-blank keyword. A caller that wants to keep its section rows has to handle them itself.

The rest of the type should not notice the addition. The function adds no constructor property, so the eleven parceled fields and their order are untouched, and hashCode still returns countryId when it is positive. The regex and the folding helper go into the CREATOR companion as private members. The companion keeps its name and its Parcelable.Creator type, so Android still finds it. The class comment should also mention the new responsibility.

A test should pin down the "México" entry with "mexico", "MÉXICO", "mx", "+52", "5" and "53", where only the last gives false. It should also cover blank text, a lone "+" against countryArea 52 and against 0, and an entry whose name and code are null. One more case should check that "m" does not match through the code alone, using an entry whose name lacks that letter.

@@ -3,11 +3,14 @@
  * Equality and hashing use countryId when it is positive and fall back to object identity
  * otherwise. Parceling writes the eleven fields in one fixed order in writeToParcel, and the
  * Parcel constructor reads them back in that same order.
+ * An entry can also tell whether it fits a keyword typed into a country search, by name, ISO code
+ * or area code.
  */
 package com.pelbemex.service.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 data class GroupCountryInfo(
     /**
@@ -102,6 +105,31 @@
     }
 
     /**
+     * 判断是否匹配搜索关键字
+     * Whether this entry fits a search keyword: part of the name (case and accents ignored), the
+     * whole ISO code (case ignored), or the beginning of the area code, with or without "+".
+     * A blank keyword fits every entry.
+     */
+    fun matches(keyword: String): Boolean {
+        val query = foldAccents(keyword.trim())
+        if (query.isEmpty()) {
+            return true
+        }
+
+        // Digits can only mean an area code. A lone "+" leaves an empty prefix, which keeps every
+        // entry that has an area code while the user is still typing.
+        val areaPrefix = query.removePrefix("+")
+        if (areaPrefix.all { it in '0'..'9' }) {
+            return countryArea > 0 && countryArea.toString().startsWith(areaPrefix)
+        }
+
+        if (countryCode.equals(query, ignoreCase = true)) {
+            return true
+        }
+        return countryName != null && foldAccents(countryName).contains(query, ignoreCase = true)
+    }
+
+    /**
      * Reads must follow writeToParcel's order exactly: int, int, string, string, int (countryId),
      * string, int, then three strings and an int. Any mismatch shifts every later field.
      */
@@ -142,6 +170,18 @@
      * a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<GroupCountryInfo> {
+        /**
+         * Combining accents that NFD normalization splits off from their base letters.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Drops accents, so that "México" and "Mexico" compare as the same text.
+         */
+        private fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+        }
+
         override fun createFromParcel(parcel: Parcel): GroupCountryInfo {
             return GroupCountryInfo(parcel)
         }
